The sync of remote display strings breaks on conditions it should survive. If the "strings" data holds a number, a boolean, a nested object, a stray value where a locale belongs, or a locale with list-like keys, the update callback throws and the remaining strings are not stored. If the database cancels the listener, for example after access is lost, later start calls do nothing until end is called. Numbers and booleans should be stored as their text, unusable entries skipped with a warning, all others stored, and start should work again after a cancellation.

The sync has two ways of stopping that share one root: it assumes the database always behaves ideally. The callback assumes the data is exactly two levels of maps with strings at the bottom, and the listener's bookkeeping assumes that only end ever finishes a listener. Neither is guaranteed by the Realtime Database, so I want both handled where the sync is defined.

The data side comes first. onDataChange casts dataSnapshot.getValue() to a HashMap of HashMaps of String. Because of erasure, that cast only checks the outermost object; the inner types are checked later, when locales.get(loc) is assigned to a HashMap and when strings.get(key) is assigned to a String. The database returns a Long for a whole number, a Boolean for a flag, and a List for a node whose keys look like array indexes. Each of those ends in a ClassCastException inside the callback, and nothing there catches it.

Take a snapshot where "en" holds welcome_title as "Hello" and board_size as the number 2048. Under the present lines the inner loop reads welcome_title without trouble, but board_size comes back as a Long and the assignment to value throws. Whether welcome_title is already in Realm by then depends on HashMap iteration order, and any locale after "en" is not reached at all. With the new lines both entries are written, board_size as the text "2048", and the loop goes on to the next locale.

A second example is a locale whose keys are "0" and "1". getValue() hands that node back as a List, so the assignment to the strings map throws before a single entry is read. Walking the same node with getChildren() yields two child snapshots whose keys are "0" and "1", and both can be stored like any other entry. This is the main reason I prefer going through the snapshot's children to adding instanceof checks around the existing maps: the checks would need a separate branch for lists, which would have to rebuild the keys from positions and step over null gaps. The children already carry their keys, whatever shape getValue() would choose.

I also considered wrapping the body in a try and catch for ClassCastException. That would stop the crash, but one bad entry would still cost every entry after it, and which strings survive would depend on map order. Since the callback delivers the entire subtree on each change, the same bad entry would cut the sync short every time. Deciding entry by entry keeps the damage to the one entry that cannot be used.

For the scalars, I store a number or a boolean as its text. Someone who enters 2048 as a title most likely wants to see 2048, and the stored value is a string anyway. One wrinkle is that a fractional number goes through Double's own text form, so a very large one may show up in exponent notation; that is acceptable for a display string, and quoting the value in the database avoids it. An entry that has children of its own has no sensible single text, so it is skipped, and so is a scalar sitting directly under "strings" where a locale belongs. Both cases write a warning with the key, so whoever maintains the data can find the mistake.

The plain case should come out the same: a String value's toString() is the value itself, and addOrUpdate receives the same context, key, value and locale as today. The explicit null check on the snapshot's value is no longer needed, because an absent node simply has no children to walk. The one thing that shifts is the order of the writes, which now follows the snapshot's child order instead of a HashMap's. HashMap never promised an order, so nothing can properly rely on the old one, and each write already stands on its own.

Now the listener side. start only creates and attaches a listener when fbListener is null. When the database cancels a listener, which it does when a user loses read access, it calls onCancelled and sends that listener nothing further. The present onCancelled only logs the message. The field still points to the dead listener, so the next start sees a non-null field and does nothing, and the strings stay stale until something calls end first.

Concretely, suppose start is called for a signed-in user, read permission is then withdrawn, and start is called again after a fresh sign-in. Today the second call leaves the cancelled listener in place and no new snapshots arrive. With the field cleared in onCancelled, the second call finds null and attaches a new listener, which receives the whole subtree again. I do not reattach from inside onCancelled itself: if permission is still missing, that would cancel again at once and loop. Leaving the retry to the next start keeps the decision with the caller.

There is one ordering trap. If end and start run while a cancellation for the old listener is still waiting to be delivered, an unconditional clear could wipe the field that now holds the new listener. That one would then keep running with no way for end to remove it, and a further start would attach a second one. So the field is cleared only if it still refers to the listener being cancelled. The SDK probably drops such late callbacks already, but the comparison costs nothing and makes the intent clear.

A few comments have to move with the behaviour. The class comment says every entry is written and that repeated start calls do nothing until end clears the listener; both become too narrow. The comment on end should also say that a cancelled listener leaves nothing to remove. The HashMap import goes, since nothing in the callback uses a map any more.

A test should feed onDataChange a snapshot mixing a string, a number, a boolean, a nested object, an index-keyed locale and a scalar in place of a locale, and check that exactly the usable entries reach Realm with the right text. Another should attach, cancel, call start again and see a second listener attached, with a companion case where a late cancellation of the first listener leaves the second in place.

@@ -2,8 +2,9 @@
  * Resolves display strings by name: first from the Realm store, then from the app's Android string
  * resources, and otherwise the name itself. start attaches one static listener to the "strings"
  * node of the Firebase Realtime Database, but only when a user is signed in. Each snapshot is read
- * as locale to a map of key to value, and every entry is written into Realm through addOrUpdate.
- * Repeated start calls do nothing until end clears the listener.
+ * as locale to a map of key to value, and every entry that is text, a number or a boolean is
+ * written into Realm through addOrUpdate; entries of any other shape are skipped. Repeated start
+ * calls do nothing until end clears the listener or the database cancels it.
  */
 package com.android.androidarsenal.localization;
 
@@ -14,8 +15,6 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
-import java.util.HashMap;
 
 import timber.log.Timber;
 
@@ -48,6 +47,8 @@
         return value;
     }
 
+    // Null while nothing is attached: before start, after end, and once the database has
+    // cancelled the listener.
     private static ValueEventListener fbListener;
 
     public static void start(Context context) {
@@ -57,31 +58,27 @@
             return;
         }
 
+        // A cancelled listener clears the field, so this call can attach a fresh one.
         if (fbListener == null) {
             fbListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The snapshot holds the whole subtree, so each change delivers every locale
-                    // again and every entry is rewritten.
-                    HashMap<String, HashMap<String, String>> locales =
-                            (HashMap<String, HashMap<String, String>>) dataSnapshot.getValue();
-                    if (locales == null) {
-                        return;
-                    }
-                    for (String loc : locales.keySet()) {
-                        HashMap<String, String> strings = locales.get(loc);
-                        for (String key : strings.keySet()) {
-                            String value = strings.get(key);
-                            // Each call opens its own Realm and transaction on the thread running
-                            // the callback; the returned Task is not used.
-                            RealmString.addOrUpdate(context, key, value, loc);
-                        }
+                    // again and every usable entry is rewritten. The children are walked instead
+                    // of casting getValue(), which returns a List for keys like 0, 1, 2.
+                    for (DataSnapshot localeNode : dataSnapshot.getChildren()) {
+                        storeLocale(context, localeNode);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     Timber.e("DatabaseError: " + databaseError.getMessage());
+                    // A cancelled listener gets no more events. Forget it so that a later start
+                    // attaches a new one, but leave a newer listener alone.
+                    if (fbListener == this) {
+                        fbListener = null;
+                    }
                 }
             };
 
@@ -93,7 +90,43 @@
     }
 
     /**
-     * The listener is removed whether or not a user is signed in.
+     * Writes the usable entries of one locale node into Realm and skips the others.
+     */
+    private static void storeLocale(Context context, DataSnapshot localeNode) {
+        String locale = localeNode.getKey();
+        if (!localeNode.hasChildren()) {
+            Timber.w("Skipping value in place of a locale: %s", locale);
+            return;
+        }
+
+        for (DataSnapshot entry : localeNode.getChildren()) {
+            String key = entry.getKey();
+            String value = textOf(entry);
+            if (value == null) {
+                Timber.w("Skipping entry that is not a plain value: %s/%s", locale, key);
+                continue;
+            }
+            // Each call opens its own Realm and transaction on the thread running the callback;
+            // the returned Task is not used.
+            RealmString.addOrUpdate(context, key, value, locale);
+        }
+    }
+
+    /**
+     * Numbers and booleans come back as their text, for example 2048 as "2048". An entry with
+     * children of its own has no single text and gives null.
+     */
+    private static String textOf(DataSnapshot entry) {
+        if (entry.hasChildren()) {
+            return null;
+        }
+        Object value = entry.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The listener is removed whether or not a user is signed in. Once the database has cancelled
+     * it, there is nothing left to remove.
      */
     public static void end() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null && fbListener == null) {
